The translation index loader stops storing records after the 500th readable translation folder. Any further folders are read and then silently discarded, so those translations never show up in the list and nothing tells the user why. At the same time, every scan reserves room for 500 records, even though a typical install holds only a few. The loader should keep every readable record, however many folders the translation directory contains, in the same order as today. Small installs should not pay for a large fixed buffer. If the phone truly runs out of memory, the records already gathered should still be returned.

loadTranslationIndex lists the entries under basePath. For each entry it opens basePath + "/" + fileName + "inf.info", reads one record from it and stores the parts in four parallel scratch arrays on a temporary DataBundle: texts, verses, index and extra. Those scratch arrays are allocated once with a length of 500. At the end the method copies the first tempCounter slots into exactly sized arrays on the result bundle.

The limit is enforced by accident rather than by design. When tempCounter reaches 500, the next store into temp.texts[tempCounter] throws ArrayIndexOutOfBoundsException. That store sits inside the try whose catch swallows every Exception. The finally still closes the stream and the connection, so the scan carries on without error, but every later record is read in full and then thrown away. The comment above the allocation admits this. It is the one real gap in the method: the directory can legitimately hold more entries than the buffer, and the caller cannot tell that anything was lost.

The fix I want is scratch storage that grows on demand. A cap of 500 is large for a phone, but it is not a limit the data format imposes, and a cheaper handset with a memory card full of translations is exactly where it would show up. Growing the arrays also lets me start small. Nearly all installs have a handful of folders, and a fixed 500 slots means a 500-element String array, a 500-element byte[][] and two 500-byte arrays on every call.

The code suggests two other ways to do this. One is to raise 500 to a bigger number. That moves the cliff without removing it and makes the small-install case worse. The other is to walk the Enumeration twice, once to count and once to read. That fails because an Enumeration cannot be rewound, and listDirectory closes the connection before returning, so a second listing would mean reopening the directory through the shared connection field for no real benefit. Doubling a buffer is the ordinary answer, and it keeps the copy-and-trim step at the end exactly as it is.

I will add a private static helper that doubles all four scratch arrays of a DataBundle together, copying the existing slots across with System.arraycopy, which CLDC provides. The four arrays are parallel and indexed by the same counter, so they must always have the same length. Growing them in one place guarantees that. The helper builds all four new arrays before it assigns any of them back. If an allocation fails halfway, the bundle still holds the old, consistent set.

Memory is the real edge case on this platform. A failed allocation here raises OutOfMemoryError, which is an Error and not an Exception, so none of the existing catch blocks would stop it. Left alone, it would escape loadTranslationIndex and probably take down the loading task. The helper therefore catches OutOfMemoryError itself and reports failure with a boolean. The caller then stops the scan and goes on to the trimming step with what it already has. That is no worse than today's behaviour when the buffer is full, where later records are dropped, but now it happens only when memory really runs out, not at an arbitrary count.

I will put the capacity check at the top of the loop body, just after the next entry name is taken and before any file is opened. When tempCounter equals temp.texts.length, the arrays are full and must grow before another record can be stored. Checking there rather than next to the store keeps the growth outside the try, whose catch only handles Exception. It also means that on failure no file is opened and the shared connection field is never left open: the loop simply breaks with connection already null from the previous iteration's finally.

The check runs even when the entry turns out to have no readable inf.info. A full buffer may then double for an entry that adds nothing, which costs at most one spare doubling. The alternative, growing only after a record has been read, would put an allocation that can throw an Error in the middle of the stream handling.

For the starting size I will use a named constant of 32. It sits well above the usual number of installed translations, so most scans never grow at all. Reaching 500 takes only four doublings: 32, 64, 128, 256, 512. The constant lives next to the connection field with a comment saying what it controls, and the comment above the scratch allocation is rewritten, because the claim that stores past 500 are swallowed will no longer be true.

Everything else in the method stays as it is. The empty-directory branch still returns zero-length arrays. The record layout read from inf.info is untouched. The finally still closes the stream and then the connection. The trimming loop still copies the first tempCounter slots and nulls the scratch references. Records keep the order in which the directory listing returns them, because growth only copies slots in place. Callers see the same DataBundle shape, only with the previously dropped records now present.

Take a directory with five entries of which three have a readable inf.info. Today tempCounter ends at 3 and the result arrays have length 3. With the new lines the scratch arrays start at 32, never fill, never grow, and the result is again three records in the same order. The only difference is the smaller temporary allocation.

Now take 600 folders that all have valid inf.info files. Today records 1 to 500 are stored. For each of the next 100, the label and content are read, the store at index 500 throws, the exception is swallowed, and the result has length 500. With the new lines the scratch arrays grow when tempCounter reaches 32, 64, 128, 256 and 512, ending at a capacity of 1024. All 600 records are stored and the result arrays have length 600. If memory ran out at, say, the 512-to-1024 doubling, the scan would stop and return the first 512 records instead of crashing.

The growth helper is static and takes only the bundle, so it does not touch the connection field. That rule from the file header, that each open must be closed before the next helper runs, therefore still holds without any extra care. markAvailableTranslations and the other helpers are unaffected.

A test should pin down three things. First, a directory with more than 500 readable folders yields all of them, in listing order. Second, a directory whose record count lands exactly on a capacity boundary, such as 32 or 64, yields every record, with no off-by-one at the moment of growth. Third, a directory with some unreadable entries still produces a result trimmed to the readable count. A fourth check, harder to stage on a device, would simulate allocation failure and confirm that the records gathered so far come back and that no connection is left open.

@@ -23,6 +23,10 @@
 
 	private FileConnection connection = null;
 
+	// Scratch arrays in loadTranslationIndex start with room for this many records and double
+	// whenever they fill up, so the number of translation folders is not capped.
+	private static final int INITIAL_CAPACITY = 32;
+
 	public FileScanner(Canvas canvas)
 	{
 		this.canvas = canvas;
@@ -97,12 +101,12 @@
 			result.extra = new byte[0];
 		} else
 		{
-			// Scratch arrays hold 500 records; a store past that throws inside the read's try and
-			// is swallowed, so later entries are dropped.
-			temp.texts = new String[500];
-			temp.verses = new byte[500][];
-			temp.extra = new byte[500];
-			temp.index = new byte[500];
+			// Scratch arrays start small and are doubled before they overflow; only when memory
+			// runs out does the scan stop, keeping the records read so far.
+			temp.texts = new String[INITIAL_CAPACITY];
+			temp.verses = new byte[INITIAL_CAPACITY][];
+			temp.extra = new byte[INITIAL_CAPACITY];
+			temp.index = new byte[INITIAL_CAPACITY];
 
 			InputStream infoStream = null;
 			DataInputStream dataStream = null;
@@ -112,6 +116,13 @@
 			while (fileList.hasMoreElements())
 			{
 				String fileName = (String) fileList.nextElement();
+
+				// Grow before opening anything, so a failed allocation never leaves the shared
+				// connection open.
+				if (tempCounter == temp.texts.length && !growScratch(temp))
+				{
+					break;
+				}
 
 				// Directory names end in '/', so entry "abc/" opens basePath + "/abc/inf.info".
 				infoStream = openFileStream(basePath + "/" + fileName + "inf.info");
@@ -178,6 +189,35 @@
 		return result;
 	}
 
+	private static boolean growScratch(DataBundle bundle)
+	{
+		// Doubles the four parallel scratch arrays together. They are only assigned back once all
+		// four allocations succeed, so on failure the bundle keeps its old, consistent arrays.
+		int oldCapacity = bundle.texts.length;
+		int newCapacity = oldCapacity * 2;
+		try
+		{
+			String[] texts = new String[newCapacity];
+			byte[][] verses = new byte[newCapacity][];
+			byte[] index = new byte[newCapacity];
+			byte[] extra = new byte[newCapacity];
+
+			System.arraycopy(bundle.texts, 0, texts, 0, oldCapacity);
+			System.arraycopy(bundle.verses, 0, verses, 0, oldCapacity);
+			System.arraycopy(bundle.index, 0, index, 0, oldCapacity);
+			System.arraycopy(bundle.extra, 0, extra, 0, oldCapacity);
+
+			bundle.texts = texts;
+			bundle.verses = verses;
+			bundle.index = index;
+			bundle.extra = extra;
+		} catch (OutOfMemoryError oom)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	private boolean fileExists(String path)
 	{
 		boolean exists = false;
